The soft keyboard helpers only talk to the InputMethodManager and never touch input focus. Asking for the keyboard on a field that does not hold focus therefore usually does nothing and returns false, and after hiding the keyboard the field keeps its focus and cursor. Callers have to move focus themselves around each call. Let callers ask any of the show helpers to focus the field first, and any of the hide helpers to drop focus afterwards. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as before, and the returned boolean stays the manager's own answer.

The keyboard helpers are thin wrappers. showSoftInput casts the system service to InputMethodManager and calls imm.showSoftInput with SHOW_IMPLICIT, while hideSoftInput calls imm.hideSoftInputFromWindow with a window token and HIDE_NOT_ALWAYS. Each returns the manager's boolean directly, and none of them calls requestFocus or clearFocus on a view. Focus is entirely the caller's problem.

That matters because Android ties the keyboard to focus. The manager accepts a show request only for the view it currently serves, which is the focused one. A helper that takes an EditText and promises to show the keyboard for it therefore fails quietly when that field is not focused yet, and the only trace is a false result that is easy to ignore. Hiding has the mirror problem: the keyboard goes away, but the field stays focused, so its cursor and focused styling remain as if the user were still typing.

I want an optional boolean on each of the five functions: requestFocus on the two show variants and clearFocus on the three hide variants, both defaulting to false. The names match the View methods they trigger, so a named argument at the call site says exactly what happens. I prefer this to a second family of helpers, because the file already has Activity and Context twins, and doubling them again would make the right one harder to pick. Always moving focus would be simpler still, but it would fire focus listeners and change visible behaviour for callers who never asked for it.

Order matters on the show side. The field has to be focused before the manager is asked, so the focus request goes at the top of the function, ahead of the service lookup. Take an EditText that is attached and focusable in an active window, while another view holds focus. Today showSoftInput(activity, field) asks the manager about an unserved view and normally returns false with no keyboard. With requestFocus = true the field becomes the focused view first, so the same manager call can be accepted and should normally return true.

On the hide side the order is reversed. I keep the manager's result in a local, then clear focus, then return the local. Clearing focus first could change which view the manager is serving while the hide request is still to come, and I would rather not depend on how it reacts to that. Suppose the keyboard is open for a focused field. hideSoftInput(activity, field) today normally returns true and field.isFocused stays true. With clearFocus = true the return value is the same, and the field is then told to give up its focus.

The variant without a view reads currentFocus into v. That same v has to be the view that loses focus, so I reuse it and do not read currentFocus a second time. When nothing has focus, v is null: today a null token goes to the manager, and that stays so. The new step uses a safe call, so with clearFocus = true and no focused view it simply does nothing.

The return value deserves a deliberate decision. requestFocus also returns a boolean, and I could combine it with the manager's answer, but a caller could then no longer tell what a false means. The top comment also promises the manager's result unchanged, and I want that promise to hold with the options on. If a field refuses focus, perhaps because it is disabled, the manager is still asked and its answer is what comes back.

Compatibility needs one extra step. A defaulted parameter is enough for Kotlin source, but a Java caller sees only the full signature, so any Java code calling these functions would stop compiling. Marking each function with @JvmOverloads keeps the shorter signatures available. The new overloads do not collide either: the third argument of the hide functions is a View in one case and a Boolean in the other.

There is a platform limit that the comments should admit. Clearing focus does not guarantee that nothing is focused afterwards, since the system may hand focus to another focusable view in the window, and on some layouts and older versions that can be the same field again. Fixing that would mean changing the layout, which a helper should not do. Likewise, focusing a field in a window that is not active yet will not make the keyboard appear, so the option is no cure for calls made too early.

Tests should pin down the defaults first: without the new argument, focus stays where it was for all five functions. With requestFocus = true the field should report isFocused after the call, and with clearFocus = true on a screen that has another focusable view to take over, the original field should not. The variant without a view needs a case where currentFocus is null, to show that it does not throw. A stubbed manager answering false should also produce false from every helper with its option turned on.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Activity and Context for showing toasts, starting activities behind an
  * optional login check, and showing or hiding the soft keyboard. Each keyboard helper fetches the
- * InputMethodManager system service and returns that manager's boolean result unchanged. The jump
+ * InputMethodManager system service and returns that manager's boolean result unchanged. On request
+ * the same helpers also move input focus, so that focus and keyboard change together. The jump
  * helper reads the logged-in flag from the UserInfo singleton at the moment it is called, so the
  * check reflects the current session rather than any earlier one.
  */
@@ -58,44 +59,83 @@
 
 /**
  * The service comes from the activity argument, not the receiver; SHOW_IMPLICIT marks the request
- * as one the user did not explicitly ask for.
+ * as one the user did not explicitly ask for. The manager only shows the keyboard for the view that
+ * holds focus, so set [requestFocus] when [editText] may not have it yet. The return value is still
+ * the manager's answer alone, even if the field refuses focus.
  */
-fun Activity.showSoftInput(activity: Activity, editText: EditText): Boolean {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.showSoftInput(editText,
-        InputMethodManager.SHOW_IMPLICIT)
-}
-
-fun Context.showSoftInput(activity: Context, editText: EditText): Boolean {
+@JvmOverloads
+fun Activity.showSoftInput(
+    activity: Activity,
+    editText: EditText,
+    requestFocus: Boolean = false
+): Boolean {
+    if (requestFocus) {
+        editText.requestFocus()
+    }
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     return imm.showSoftInput(editText,
         InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
- * HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
+ * Same as the Activity version, [requestFocus] included, but callable from any Context.
  */
-fun Activity.hideSoftInput(activity: Activity, view: View): Boolean {
+@JvmOverloads
+fun Context.showSoftInput(
+    activity: Context,
+    editText: EditText,
+    requestFocus: Boolean = false
+): Boolean {
+    if (requestFocus) {
+        editText.requestFocus()
+    }
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.hideSoftInputFromWindow(view.windowToken,
-        InputMethodManager.HIDE_NOT_ALWAYS)
+    return imm.showSoftInput(editText,
+        InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun Context.hideSoftInput(context: Context, view: View): Boolean {
+/**
+ * HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED. With [clearFocus] set,
+ * [view] is told to give up focus once the hide request has been made, whatever its result; the
+ * system may then hand focus to another view in the window.
+ */
+@JvmOverloads
+fun Activity.hideSoftInput(activity: Activity, view: View, clearFocus: Boolean = false): Boolean {
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val hidden = imm.hideSoftInputFromWindow(view.windowToken,
+        InputMethodManager.HIDE_NOT_ALWAYS)
+    if (clearFocus) {
+        view.clearFocus()
+    }
+    return hidden
+}
+
+@JvmOverloads
+fun Context.hideSoftInput(context: Context, view: View, clearFocus: Boolean = false): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.hideSoftInputFromWindow(view.windowToken,
+    val hidden = imm.hideSoftInputFromWindow(view.windowToken,
         InputMethodManager.HIDE_NOT_ALWAYS)
+    if (clearFocus) {
+        view.clearFocus()
+    }
+    return hidden
 }
 
 /**
  * Hides the keyboard for whichever view of the receiver currently holds focus, so no view has to
- * be passed in.
+ * be passed in. With [clearFocus] set, that same view is then told to give up focus; if no view
+ * holds it, there is nothing to clear.
  */
-fun Activity.hideSoftInput(activity: Activity): Boolean {
+@JvmOverloads
+fun Activity.hideSoftInput(activity: Activity, clearFocus: Boolean = false): Boolean {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // currentFocus is null when nothing has focus, and that null token is then handed to the
     // manager.
     val v = this.currentFocus;
-    return imm.hideSoftInputFromWindow(v?.windowToken,
+    val hidden = imm.hideSoftInputFromWindow(v?.windowToken,
         InputMethodManager.HIDE_NOT_ALWAYS)
+    if (clearFocus) {
+        v?.clearFocus()
+    }
+    return hidden
 }
